When a reminder settings row cannot read its styled texts, the failure is reported only as a bare stack trace on standard error. Nothing says which row on the screen was affected, or that the layout text was kept on purpose. With many such rows on one screen, this makes the logs hard to act on.

The fatal "missing required view" error has a related weakness. It depends on resolving a resource name, and that lookup can itself throw. If it does, the real cause is hidden. The message also does not name the layout being searched.

Failures should say which row and which layout they concern. Reporting a failure should never fail itself.

The constructor reads two styled attributes through `getStringOrThrow`, each in its own try block. Attribute 1 goes to the second text view and attribute 0 goes to `binding.title`. Both catch blocks only call `printStackTrace()`. On Android that output reaches logcat under a generic standard-error tag. It carries no reference to the row and no hint that the failure was tolerated. The settings fragment builds at least ten of these rows: startup, RAM, cleanup, uninstall, low power and others. A stack trace from one of them cannot be tied to a specific row.

I want each attribute failure to become a warning under a tag for this class. The warning should name the row by the resource name of its own ID and say which attribute index was skipped. The exception stays attached, so no detail is lost. The row's ID is usable at this point because the `FrameLayout` super constructor has already read `android:id` from the attribute set. I keep `catch (Exception ...)` unchanged. `getStringOrThrow` can fail both when the attribute is absent and when its value is not a string. Narrowing the catch would turn a tolerated case into a crash, which is not the goal. The behaviour stays the same: the text view keeps whatever text the layout gave it, and `recycle()` still runs after both blocks.

The fatal path has a subtler problem. When a child lookup fails, the code throws `NullPointerException` with a message built from `viewInflate.getResources().getResourceName(i)`. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry. In that case the developer would see a resource lookup failure instead of the real "missing required view" error. The message also does not say which layout was searched, although the inflated layout is always `item_reminder_setting`.

The code already suggests one resolution point, because every report needs to turn an int ID into something readable. I add a small private static helper. It returns the resource name when one exists. It falls back to `0x` plus the hex form of the ID when the lookup throws, and to a fixed marker for `View.NO_ID`. The throw then uses the helper for both the missing child and the layout. The attribute warnings use it for the row's own ID, and that ID may be `NO_ID` if a row is ever created in code.

I considered wrapping the three `findChildViewById` casts to report a wrong widget type as well. That would mean restructuring the nested lookup, and a bad cast already names both classes in its own message. I leave it alone. I also leave the exception type as `NullPointerException` and keep the "Missing required view with ID: " prefix, so anything matching on it still works. Only the layout suffix is new.

Take an example where the row is `sr_startup` and its XML omits attribute 1. Today the only output is a stack trace on standard error. Afterwards there is a warning that reads "Item <package>:id/sr_startup: attribute 1 not applied, subtitle keeps its layout text", with the same exception attached. The text shown on screen is identical in both cases. Now take the case where the child with ID 2131362338 is missing. Today the message is "Missing required view with ID: " plus its resource name. Afterwards that message is followed by " in layout " and the layout's resource name. If the ID had no entry, today the name lookup itself would throw. Afterwards the message would give the child as `0x7f0a0222`, followed by the layout suffix.

Callers are unaffected. The getters, `setOnCheckedChangeListener` and the public `binding` field are unchanged. The header comment's claim that a missing attribute is logged and skipped still holds, and I update the inline comments so they mention the row ID in the log. Two new imports are needed, `android.util.Log` and `android.content.res.Resources`.

A test should inflate the row with an attribute set lacking attribute 1. It should check that the subtitle keeps its layout text and that the title is still set from attribute 0. It should then call the helper with an unregistered ID and with `View.NO_ID`, and check that it returns the hex fallback and the marker without throwing.

@@ -8,8 +8,10 @@
 package com.mirevik.optimize.booster.junkcleaner.master.setting.reminder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,8 @@
 import com.mirevik.optimize.booster.junkcleaner.master.R;
 
 public final class ReminderSettingItem extends FrameLayout {
+    private static final String TAG = "ReminderSettingItem";
+
     public final ToggleItemBinding binding;
 
     public ReminderSettingItem(Context context, AttributeSet attributeSet) {
@@ -51,19 +55,20 @@
                     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ReminderSettingItem);
                     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "context.obtainStyledAttr\u2026able.ReminderSettingItem)");
                     try {
-                        // getStringOrThrow throws when attribute 1 is absent; the catch leaves
-                        // this text view with whatever text the layout gave it.
+                        // getStringOrThrow throws when attribute 1 is absent; the catch logs a
+                        // warning naming this row and leaves this text view with whatever text
+                        // the layout gave it.
                         textView2.setText(TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 1));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Item " + describeId(this, getId()) + ": attribute 1 not applied, subtitle keeps its layout text", e);
                     }
                     try {
-                        // Attribute 0 fills binding.title; a failure here does not undo the text
-                        // already set from attribute 1.
+                        // Attribute 0 fills binding.title; a failure here is logged with this
+                        // row's ID and does not undo the text already set from attribute 1.
                         String string = TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 0);
                         this.binding.title.setText(string);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Item " + describeId(this, getId()) + ": attribute 0 not applied, title keeps its layout text", e2);
                     }
                     // Both reads catch their own exceptions, so recycle runs after them whether or
                     // not either attribute is missing.
@@ -72,7 +77,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(viewInflate, i))
+                .concat(" in layout ").concat(describeId(viewInflate, R.layout.item_reminder_setting)));
     }
 
     /**
@@ -107,4 +113,19 @@
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "l");
         this.binding.toggle.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Resolves a resource ID to its name for error messages, falling back to the hexadecimal ID
+     * when the ID is NO_ID or has no resource entry, so reporting a failure never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
